The picture in a template slot can be dragged but not enlarged, so a user cannot crop in on a face or detail. Please let two fingers zoom the picture around the point between them, while moving both fingers together still drags it. The user's zoom should never go below the fitted size or above four times that size. Putting down or lifting one of several fingers must not make the picture jump, which it does today when the first finger leaves. One-finger dragging has to feel exactly as it does now, and choosing a new file must clear the zoom.

onTouchEvent handles only ACTION_DOWN and ACTION_MOVE, and it only ever reads event.x and event.y, which belong to the pointer at index 0. A second finger therefore has no effect, and the only thing that reaches extraMatrix is postTranslate. The image can be moved around the slot but never enlarged, although a matrix can hold a scale just as well as a translation.

The same narrow view of the event causes a jump. ACTION_POINTER_UP is ignored, so when the first of two fingers lifts, lastX and lastY still describe that finger while index 0 now means the other one. Take a view 272 px wide showing a 544-wide slot, with fingers at (86, 200) and (186, 200). If the first finger lifts and the second stays put, the next ACTION_MOVE computes (186 - 86) * 2 and shifts the image 200 slot px for no reason. A pinch always ends with fingers lifting, so zoom would make this much more common, and I want to solve both together.

The obvious alternative is ScaleGestureDetector. It would report a scale factor and a focus point, but I would still have to repair the dragging code for changing pointers, and the detector can also treat a double tap followed by a drag as a scale gesture, which would alter one-finger behaviour unless I switched that off. Tracking the fingers directly is short and covers dragging, zooming and pointer changes with one idea: remember the middle of the fingers that are down and their average distance from it. With one finger the middle is that finger and the distance is 0, so dragging gives the same translation as today.

On each ACTION_MOVE I translate by the movement of the middle point, then scale around its new position by the ratio of the new span to the old one. The pivot has to be in slot units, because extraMatrix is, so it goes through the same viewScale as the drag. This treats the view's origin as the slot's origin, so padding on the view would put the pivot slightly off. I accept that for a view that is meant to show the whole slot.

With the same two fingers spreading to (36, 200) and (236, 200), the present code follows index 0 from 86 to 36 and moves the image 100 slot px to the left. The new code sees the middle stay at (136, 200) and the span go from 50 to 100, so it scales by 2 around (272, 400) in slot units. The part of the picture between the fingers stays where it is.

The zoom needs limits. Going below 1 would make the image smaller than the fit that covers the slot, and a large zoom only shows blurred pixels, so I keep the total between 1 and 4. I read the current zoom from extraMatrix with mapRadius instead of holding it in a separate field, because extraMatrix is public and a separate number could drift away from it. If the span grows from 20 to 100 starting at zoom 1, the wanted zoom of 5 is cut to 4. A span of 0 on either side of a move skips the scaling, which avoids a division by zero.

ACTION_POINTER_UP still lists the finger that is leaving, so that index must be left out when the middle and span are recomputed. Setting filePath already resets extraMatrix, which clears the zoom as well, so only the comment there and the one at the top of the file need updating. saveTemplateImage takes this view and probably combines both matrices, in which case a saved picture includes the zoom. It still has to be checked that it does not read only the translation.

Tests should feed synthetic MotionEvents and inspect extraMatrix. They should pin down an unchanged one-finger drag, the spread above giving scale 2 with the pivot fixed, both zoom limits, and no translation when either finger lifts while the other rests.

@@ -1,6 +1,6 @@
 /*
  * Works in slot coordinates. baseMatrix fits the image to cover a bitmapWidth x bitmapHeight slot,
- * extraMatrix holds the user's drags, and only then is the result scaled by view width over slot
+ * extraMatrix holds the user's drags and zoom, and only then is the result scaled by view width over slot
  * width to show on screen. Both matrices stay in slot units whatever the view's size. applyMatrix
  * must run again after either one changes.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * A template's picture slot: the image at [filePath] is drawn with [baseMatrix] (fit into a
@@ -34,7 +35,7 @@
             field = value
             val bitmap = if (value.isNullOrEmpty()) null else BitmapFactory.decodeFile(value)
             setImageBitmap(bitmap)
-            // A new file drops the old fit and all drags.
+            // A new file drops the old fit, all drags and the zoom.
             baseMatrix.reset()
             extraMatrix.reset()
             if (bitmap != null) {
@@ -47,8 +48,18 @@
             applyMatrix()
         }
 
+    private companion object {
+        /** Limits of the user's zoom, relative to the fitted image. */
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
+
+    /** Middle of the fingers that are down, in screen px. */
     private var lastX = 0f
     private var lastY = 0f
+
+    /** Average distance of the fingers from that middle, 0 for a single finger. */
+    private var lastSpan = 0f
 
     init {
         scaleType = ScaleType.MATRIX
@@ -71,19 +82,34 @@
         imageMatrix = m
     }
 
+    private fun trackFingers(event: MotionEvent) {
+        // ACTION_POINTER_UP still lists the finger that is leaving.
+        val leaving = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != leaving }
+        lastX = fingers.map { event.getX(it) }.average().toFloat()
+        lastY = fingers.map { event.getY(it) }.average().toFloat()
+        lastSpan = fingers.map { hypot(event.getX(it) - lastX, event.getY(it) - lastY) }.average().toFloat()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event)
             MotionEvent.ACTION_MOVE -> {
+                val oldX = lastX
+                val oldY = lastY
+                val oldSpan = lastSpan
+                trackFingers(event)
                 // Screen moves are converted back to slot units: with the view at half the slot
                 // width, a 10 px drag moves the image 20 slot px.
                 val viewScale = if (width > 0) bitmapWidth.toFloat() / width else 1f
-                extraMatrix.postTranslate((event.x - lastX) * viewScale, (event.y - lastY) * viewScale)
-                lastX = event.x
-                lastY = event.y
+                extraMatrix.postTranslate((lastX - oldX) * viewScale, (lastY - oldY) * viewScale)
+                if (oldSpan > 0f && lastSpan > 0f) {
+                    val zoom = extraMatrix.mapRadius(1f)
+                    val step = (zoom * lastSpan / oldSpan).coerceIn(MIN_ZOOM, MAX_ZOOM) / zoom
+                    extraMatrix.postScale(step, step, lastX * viewScale, lastY * viewScale)
+                }
                 applyMatrix()
             }
         }
